Pausing a plugin download keeps the partly written .part file, but nothing ever uses it. When the user resumes, the download starts again from the first byte and overwrites what is already on disk. For large plugin zips on slow or metered connections, every pause or dropped connection throws away everything received so far.

A later download of the same path should continue from the bytes already in the .part file when the server supports byte ranges. It should still fall back to a full download when the server ignores the request. If a leftover partial file cannot be continued, it should be discarded so the next attempt starts clean.

Today `fetch` opens a plain GET for the url and accepts only `HTTP_OK`. It then opens `new FileOutputStream(part)`, which truncates `<path>.part`, and copies the body into it. The loop comment says a pause "leaves the .part file as is", so the partial data is deliberately kept. No code path ever reads it back, though. A pause followed by a new `download` for the same path re-fetches the whole zip. The same happens after an `IOException` mid-stream. The partial file is only ever overwritten.

The job of this class is fetching zips, so the fix belongs in `fetch`. Before opening the connection, I read `part.length()`. That is 0 when the file does not exist, so a fresh download needs no special case. When it is above zero, I send `Range: bytes=<offset>-`. I also send `Accept-Encoding: identity`. Android's connection asks for gzip by default and decodes it transparently. A range over the encoded body would not line up with the decoded bytes already on disk, so identity keeps the server's offsets equal to the file's length. I set both headers only when resuming, so a first download sends exactly the same request as before.

The response code decides how the file is opened. `HTTP_PARTIAL` means the server honoured the range. I still check that `Content-Range` starts with `bytes <offset>-` before trusting it, and only then open the stream with `append = true`. `HTTP_OK` means the server ignored the range and sent the whole file. In that case the stream opens without append and truncates the .part file, just as today. I considered treating 200 as a failure when a range was asked for, but that would make resuming impossible against servers without range support. Overwriting is the correct fallback.

Two cases mean the .part file cannot be continued. One is 416, where the requested range lies past the end of the resource. HttpURLConnection has no named constant for it, so the literal is used. The other is a 206 whose Content-Range does not begin at our offset, or that arrives when we asked for no range at all. In both cases I delete the .part file and return false, so the listener sees a failure and the user's next attempt starts from zero. Without the delete, a stale or oversized partial file would fail the same way forever. All other codes still return false before anything is written, and the `finally` around the connection still disconnects.

An example: a paused download left 16384 bytes in the .part file, and the zip on the server is 100000 bytes. Under the present lines the next download sends no Range header, gets 200 and rewrites all 100000 bytes. Under the new lines it sends `Range: bytes=16384-`. The server answers 206 with `Content-Range: bytes 16384-99999/100000`. The stream appends the remaining 83616 bytes and the rename produces the full file. If the same server ignored ranges, it would answer 200 and the file would be rewritten from scratch, exactly as now.

There is one limit I accept. Without a stored ETag I cannot send `If-Range`. If the zip on the server changes between a pause and the resume, the tail of the new file gets appended to the head of the old one. Plugin zips probably keep one version per id for a long time, and a corrupt zip would probably fail to unpack rather than install silently. Storing validators next to the .part file would be a larger change with its own stored format, so I leave it out.

Callers need nothing new. `download`, `pause` and `isDownloading` keep their signatures, and the Listener still gets one boolean. The class comment, the `download` doc and the loop comment need to mention that the .part file is continued. `pause` gets a short doc saying the partial file stays for a later resume.

A test should serve a 100000-byte body from a fake server that honours ranges. It should pre-write the first part of it to `<path>.part`, then check that the request carries the expected Range header and that the final file equals the full body. A second case should have the server ignore the range and return 200, and check that the file is still whole. A third should answer 416 and check that the .part file is gone and the listener got false.

@@ -3,7 +3,8 @@
  * downloads means its download is queued or running. pause() removes it, which makes a queued task
  * skip and a running fetch stop after its current buffer. The listener is called on the main
  * thread only for downloads that were not paused. Each file is written to <path>.part and renamed
- * to path at the end, so a file at path is always complete.
+ * to path at the end, so a file at path is always complete. A .part file left by a paused or
+ * failed download is continued with an HTTP Range request when the same path is downloaded again.
  */
 package com.obletec.bplusc.plugin;
 
@@ -74,7 +75,10 @@
         super.onDestroy();
     }
 
-    /** Fetches url into path; the file appears at path only once it is whole. */
+    /**
+     * Fetches url into path; the file appears at path only once it is whole. Bytes already in
+     * path.part are kept and only the rest is requested, if the server supports ranges.
+     */
     void download(final String url, final String path, final Listener listener) {
         // Added before queuing, so isDownloading is true at once and a pause before the task
         // starts cancels it.
@@ -101,6 +105,7 @@
         });
     }
 
+    /** Stops the download of path; its .part file stays so a later download continues it. */
     void pause(String path) {
         downloads.remove(path);
     }
@@ -113,22 +118,49 @@
         File part = new File(path + ".part");
         // Creates the target's folders so the FileOutputStream below can open.
         part.getParentFile().mkdirs();
+        // Bytes left by a paused or failed attempt; 0 when there is no .part file.
+        long offset = part.length();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                // Asks only for the rest of the file. Identity encoding keeps the server's byte
+                // offsets the same as the bytes already on disk.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             try {
-                // Non-200 responses fail before any file is written; the finally blocks still
-                // close the connection.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = conn.getResponseCode();
+                // A 206 continues the .part file; a 200 means the server sent the whole file, so
+                // the .part file is written again from the start.
+                boolean append = false;
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (offset == 0 || range == null
+                            || !range.startsWith("bytes " + offset + "-")) {
+                        // The part sent does not start where the .part file ends; drop the file
+                        // so the next attempt starts over.
+                        part.delete();
+                        return false;
+                    }
+                    append = true;
+                } else if (code == 416) {
+                    // Range Not Satisfiable: the .part file does not fit the file on the server,
+                    // so it is dropped and the next attempt starts over.
+                    part.delete();
+                    return false;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    // Other responses fail before any file is written; the finally blocks still
+                    // close the connection.
                     return false;
                 }
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         // Checked after every read, so a pause stops the copy within one 8192-byte
-                        // buffer and leaves the .part file as is.
+                        // buffer and leaves the .part file for the next download to continue.
                         if (!downloads.contains(path)) {
                             return false;
                         }
